The address window treats whatever it receives literally. A code or address with a stray leading or trailing space, a line break from a paste, or characters typed with a CJK input method is not recognised. That covers full-width letters, digits and punctuation and the ideographic full stop. Such input falls through to the search or open path, or is handed back unchanged when the window edits a url for another window. Typed addresses and the two diagnostic codes should be recognised in these forms. Ordinary search text should still reach the browser as the user wrote it.

Today onInputSubmitted rejects blank text, using StringUtils.isBlank on both the raw and the trimmed string. After that it carries on with the raw text. Under action 102 it puts that text into the bundle under "url" with action 103 and closes window 6. Under action 101 it calls handleInput with the raw text. The trimmed string is used only for the blank check and is then thrown away.

handleInput compares the raw input with "*#06#" and "*#05#" through equalsIgnoreCase, then asks UrlUtils.isUrl. If neither matches, it opens the text through AppEngine.openUrl or passes it to the BrowserWindowAddressBar's browser window. Anything that differs from the literal code by even one character misses the first two checks.

Take "*#06# " with a trailing space, which an on-screen keyboard easily leaves behind. The equalsIgnoreCase test fails. isUrl very probably fails as well, so the text goes to openUrl with (byte) 4 and the window closes. Logging is not toggled, and the code is sent off as if it were something to open. A user on a CJK input method can produce "＊＃０６＃" in full-width form, and it fails the same way. The same applies to an address whose labels are separated by the ideographic full stop U+3002. Such an address is almost certainly not accepted by isUrl, so it is treated as free text rather than navigated to.

I want two forms of the submitted text. The first is the input: the raw text trimmed, which is what a search or the browser window should receive. The second is the address form. It is the trimmed input with carriage returns and line feeds dropped, the ideographic space turned into a plain space, and the ideographic full stop turned into '.'. Every full-width character in the block U+FF01 to U+FF5E is folded to its ASCII counterpart by subtracting 0xFEE0, and the result is trimmed again. That folding rule is exact for that block: U+FF0A becomes '*', U+FF03 becomes '#', U+FF10 becomes '0'.

The address form is used for matching and for anything that is a url. The plain input is used for the rest. I do not want to normalise everything and send the folded text to openUrl. A search for text that contains full-width punctuation is a legitimate query, and the user wrote it that way on purpose. Changing it behind their back would change search results. So the fallback branches in handleInput keep passing the trimmed input unchanged. Only the service-code lookup, the isUrl check and the handleUrl call see the address form.

The same reasoning applies to action 102. The window hands back the address form when UrlUtils.isUrl accepts it, and otherwise the trimmed input. The caller then gets a usable url where one was meant, and otherwise gets the user's text minus the surrounding whitespace. That is a visible difference for whoever receives the bundle: " abc " used to come back with its spaces and now comes back as "abc". I consider that intended, because whitespace around an address is never meaningful.

For the codes I replace the chained equalsIgnoreCase checks with a small table. A private ServiceCode interface has a single run method, and an instance HashMap maps code strings to it. The constructor registers "*#06#" to toggleLogging and "*#05#" to toggleHeaderLog using anonymous classes. I use anonymous classes rather than lambdas because nothing in the file suggests a newer language level.

A private runServiceCode looks up the address upper-cased with Locale.US and runs the entry if it finds one. It reports whether anything ran. The keys carry no letters, so upper-casing changes nothing for them. Upper-casing keeps the case-insensitive promise of the old equalsIgnoreCase for any code added later, and Locale.US avoids the locale-dependent letter mappings of the default locale.

Another option is to keep the if/else chain and just call trim and a normalising helper inside each comparison. That spreads the normalisation across the branches and leaves adding a code as yet another branch. The table keeps the codes in one place next to the constructor, and handleInput stays a short dispatch. The toggle methods themselves do not change. Their toasts and the static UrlConnectionTask.enableQua flip stay as they are, and every branch of handleInput still ends by closing window 6.

As for edge cases, a null text cannot reach the trim. The blank guard already calls text.trim() on the right-hand side, so a non-null text is implied past it. That means the old text != null test becomes input.length() > 0, which after the guard is effectively always true. I keep the test anyway so the shape of the method stays the same.

Text made only of ideographic spaces is probably not blank to StringUtils.isBlank, and trim() keeps U+3000. Such text reaches handleInput, and its address form collapses to the empty string. No code matches "", isUrl very probably rejects it, and the text falls through to openUrl unchanged, exactly as today. Internal line breaks are dropped only from the address form. A pasted url broken across two lines becomes one address, while a search containing a line break is left alone. Ordinary CJK ideographs lie outside U+FF01 to U+FF5E and are never touched.

Here are the two concrete cases. With action 101 and the text "*#06# ", the present lines open "*#06# " through openUrl and close the window. The new lines trim it to "*#06#", find it in the table, flip CrashLogger and show the matching toast, then close the window. With "＊＃０５＃", the present lines again fall to openUrl. The new lines fold it to "*#05#", flip UrlConnectionTask.enableQua and show the q_header toast. An ordinary url typed in ASCII without surrounding spaces gives the same string in both forms, so its behaviour does not change.

The onStart path and the blank-input toast are untouched, and recordEvent(46) still runs after every non-blank submission. The javadoc on handleInput described matching against the raw text, so it is rewritten to say which form each check uses. The import block gains java.util.HashMap, java.util.Locale and java.util.Map.

Tests should pin down the following. Full-width and padded forms of both codes toggle their flags. An address written with the ideographic full stop or full-width letters reaches handleUrl in ASCII form. A search string with full-width punctuation reaches openUrl byte for byte after trimming. Action 102 returns the folded address for url-like text and the merely trimmed text otherwise. A code typed under action 102 is still handed back, because codes run only on the 101 path, as they do now.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.tencent.international.mtt.R;
 import com.tencent.mtt.engine.AppEngine;
 import com.tencent.mtt.engine.AppEngine2;
@@ -28,9 +32,35 @@
      * submission do nothing but record the event.
      */
     private int actionCode = 0;
+    
+    /**
+     * A diagnostic switch bound to a code typed into the address field.
+     */
+    private interface ServiceCode
+    {
+        void run();
+    }
+    
+    /**
+     * Codes that flip a diagnostic switch instead of navigating, keyed in upper case so that
+     * matching ignores case. They are matched against the normalized address, so a code typed
+     * with full-width characters or surrounding spaces still counts.
+     */
+    private final Map<String, ServiceCode> serviceCodes = new HashMap<String, ServiceCode>();
+    
     public UrlInputWindow(Context context)
     {
         super(context);
+        serviceCodes.put("*#06#", new ServiceCode() {
+            public void run() {
+                toggleLogging();
+            }
+        });
+        serviceCodes.put("*#05#", new ServiceCode() {
+            public void run() {
+                toggleHeaderLog();
+            }
+        });
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -79,36 +109,42 @@
             return ;
         }
 
-        if ( text != null && text.length() > 0 )
+        // Surrounding whitespace is never part of an address or a search.
+        String input = text.trim();
+        if ( input.length() > 0 )
         {            
             if ( actionCode == 102)
             {
+                // Hand back the normalized address when it is a url, otherwise the trimmed text.
+                String address = normalizeAddress(input);
                 Bundle args = new Bundle();
-                args.putString("url", text);
+                args.putString("url", UrlUtils.isUrl(address) ? address : input);
                 args.putInt("action", 103);
                 AppEngine.getInstance().getWindowManager().closeWindow(6, args);
             }
             else if ( actionCode == 101 )
-                handleInput(text);
+                handleInput(input);
         }
         
         AppEngine2.getInstance().getDownloadManager().recordEvent(46);
     }
     
     /**
-     * Checks the two codes first, case-insensitively, then UrlUtils.isUrl; any other text goes to
-     * AppEngine.openUrl unless the event listener is a BrowserWindowAddressBar, in which case its
-     * browser window handles the text. Every non-empty input ends by closing window 6.
+     * Works on the trimmed input and on its normalized address form (line breaks dropped,
+     * full-width characters and the ideographic full stop folded to ASCII). The address form is
+     * checked first against the service codes, case-insensitively, then UrlUtils.isUrl, and a url
+     * is handled in that form; any other text goes unchanged to AppEngine.openUrl unless the event
+     * listener is a BrowserWindowAddressBar, in which case its browser window handles the text.
+     * Every non-empty input ends by closing window 6.
      */
     private void handleInput(String input)
     {        
         if (!TextUtils.isEmpty(input)) { 
-            if ("*#06#".equalsIgnoreCase(input)) {
-                toggleLogging();
-            } else if ("*#05#".equalsIgnoreCase(input)) {
-                toggleHeaderLog();
-            } else if (UrlUtils.isUrl(input)) {
-                AppEngine.getInstance().handleUrl(input);
+            String address = normalizeAddress(input);
+            if (runServiceCode(address)) {
+                // Nothing to open: the code only flips a switch.
+            } else if (UrlUtils.isUrl(address)) {
+                AppEngine.getInstance().handleUrl(address);
             } else if ( getEventListener() == null || 
                     ! (getEventListener() instanceof BrowserWindowAddressBar))
                 AppEngine.getInstance().openUrl(input, (byte) 4);
@@ -120,6 +156,18 @@
         }
     }
     
+    /**
+     * Runs the switch bound to the given address, if any, and reports whether one ran.
+     */
+    private boolean runServiceCode(String address) {
+        ServiceCode code = serviceCodes.get(address.toUpperCase(Locale.US));
+        if (code == null) {
+            return false;
+        }
+        code.run();
+        return true;
+    }
+    
     private void toggleLogging() {
         if (CrashLogger.isEnabled()) {
             CrashLogger.setEnabled(false);
@@ -140,5 +188,29 @@
             ToastManager.showText(StringUtils.getString(R.string.q_header_closed), 0);
         }
     }
+    
+    /**
+     * Returns the address form of the input: line breaks from pasted text are dropped, the
+     * ideographic space and full stop become ' ' and '.', full-width ASCII characters are folded
+     * to their half-width forms, and the result is trimmed. Other characters are kept as they are.
+     */
+    private static String normalizeAddress(String input)
+    {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if (c == '\r' || c == '\n')
+                continue;
+            if (c == '\u3000')
+                c = ' ';
+            else if (c == '\u3002')
+                c = '.';
+            else if (c >= '\uFF01' && c <= '\uFF5E')
+                c = (char) (c - 0xFEE0);
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
 
 }
